The JSON adapter for the default subscription record repeats the same dozen lines for each of the five subscription ids when writing, and a similar block for each id when reading. The one thing that differs, which JSON key goes with which record accessor or builder setter, is buried in that repetition and hard to check. Rework the id handling so each pairing can be read at a glance and the null handling and adapter lookup each live in one place. The JSON keys, their order, null treatment, accepted input and every existing pairing must stay exactly as they are.

What this adapter really decides is small: which JSON key is fed by which getter of DefaultSubscriptionRecord, and which builder setter receives the value that comes back. Everything else is plumbing around Gson's own Integer adapter. In the present code the plumbing outweighs the decision. Each id takes twelve lines of statements on the way out and seven on the way in, and only two tokens in each block carry information.

On the write side, every block does the same things. It emits the name, copies the record into a fresh local such as object3 or object4, tests a getter against null, and either calls nullValue or fetches the Integer adapter and writes the getter's result. The fetch is the usual lazy pattern: copy the volatile integerAdapter into a local, ask Gson if it is null, and store the result back. That appears five times with nothing changed but the number on the variable.

The read side repeats the same fetch five more times inside the switch. Each case also assigns builder to a second local, builder2, and then calls one setter through it. Since builder2 is always the same object as builder, the alias does nothing except add a line per case and a declaration above the switch. Ten copies of the lookup in one adapter means a fix to that pattern has to be made ten times, and a slip in one copy would compile without complaint.

The cost is not only length. The pairings here are not ones a reader can guess from the names. The key defaultSubscriptionId is written from getActiveDataSlot and read into setDefaultSmsSlot; defaultVoiceSubscriptionId is written from getSlotCount and read into setActiveDataSlot. When the names do not line up, the mapping is exactly what a reviewer needs to see, and today it is spread over some hundred lines of identical scaffolding.

I want to be careful about what I do with that observation. Going by the names alone, a value read under one key would not necessarily be written back under the same key. Whether that is a real fault depends on how DefaultSubscriptionRecord and its builder wire those names to fields, and that still has to be checked there. Changing a pairing here would change what is sent or what saved reports mean, so I keep all ten pairings literally as they stand. Making them visible is the useful step, and it makes that later check easy.

The shape I settle on is two private methods in the adapter. fetchIntegerAdapter holds the single copy of the lazy lookup. writeId takes the writer, a key and an Integer, emits the name, and then either calls nullValue or delegates to the Integer adapter. The id part of write becomes five calls, one per key, in the present order. Each integer case in read becomes a single setter call on builder, fed by fetchIntegerAdapter().read(jsonReader).

I consider a table instead, for instance a map from key to a getter and setter reference, with write and read both looping over it. It would put both directions side by side, but it would replace a plain switch with functional indirection, and it would need the setter return types to fit whichever interface I picked. Five explicit calls and five explicit cases are just as readable and keep the control flow as it is. I also leave the single string field alone: it has one block in each direction, so folding it in would mean a generic helper serving one extra caller.

I do not introduce a matching readId either. Once the lookup is in one method, reading an id is one call on the adapter, and a wrapper would only hide that. The asymmetry is honest: writing has a null branch of its own, while in read the null token is already dealt with before the switch is reached, just above it in the else structure.

Take a record whose getActiveDataSlot returns 3 and whose getDefaultVoiceSlot returns null. Today the first block emits the name defaultSubscriptionId and writes 3 through the Integer adapter, and the second emits defaultDataSubscriptionId and calls nullValue. With the new lines, writeId receives 3 and then null and makes the same writer calls in the same sequence. Whether the null one appears in the text or is left out is up to the writer's serializeNulls setting, as it is now, and I say so in the helper's comment so that it does not promise more than it delivers.

For reading, take an object with defaultSmsSubscriptionId set to 2. The present case fetches the adapter, reads 2 and calls setDefaultVoiceSlot on the alias; the new case calls setDefaultVoiceSlot(2) on builder itself. A quoted "2" still becomes 2, and 2.5 still fails with a JsonSyntaxException, because the same Gson Integer adapter does the parsing and nothing catches or wraps its exceptions.

There is one small difference in evaluation. Each getter is called once per write instead of twice for a non-null value, and it is evaluated just before the name is emitted and not just after. For a record with plain accessors, which this one probably has, neither can be observed. If anything, a single call is the stricter form, since the value tested for null is then certainly the value written.

The threading story is unchanged. The lookup still copies the volatile field into a local before testing it and returns that local, so a caller never gets null because of another thread, and two threads racing at worst ask Gson twice. The adapter is also still fetched only when there is a value to handle: writeId touches it only on the non-null branch, so a record with all five ids null never asks Gson for an Integer adapter on write.

Nothing outside the adapter has to follow. SubscriptionManagerReportData creates the report value through its constructor, which I do not touch, and the new methods are private to the adapter. The comment saying that the Integer fields are all null-checked moves in substance to writeId, where the check now is, and the comment about numeric strings and repeated keys stays above the first case because it still describes what happens there.

A test worth having would pin the pairings, not the plumbing. I would give the five fields five distinct values, write the record with serializeNulls on, and compare the whole string so that both key order and getter choice are fixed. A second test would read an object with five distinct ids and check each getter of the result, including one null id and one quoted id. Distinct values matter, since with equal ones a swapped pairing would pass unnoticed.

@@ -80,68 +80,13 @@
                 }
                 typeAdapter.write(jsonWriter, object2.getSourceClass());
             }
-            jsonWriter.name("defaultSubscriptionId");
-            DefaultSubscriptionRecord object3 = object;
-            // Unlike the subscription adapter, the Integer fields here are all null-checked before
-            // writing.
-            if (object3.getActiveDataSlot() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-                if (typeAdapter2 == null) {
-                    typeAdapter2 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, object3.getActiveDataSlot());
-            }
-            jsonWriter.name("defaultDataSubscriptionId");
-            DefaultSubscriptionRecord object4 = object;
-            if (object4.getDefaultVoiceSlot() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter3 = this.integerAdapter;
-                if (typeAdapter3 == null) {
-                    typeAdapter3 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter3;
-                }
-                typeAdapter3.write(jsonWriter, object4.getDefaultVoiceSlot());
-            }
-            jsonWriter.name("defaultSmsSubscriptionId");
-            DefaultSubscriptionRecord object5 = object;
-            if (object5.getDefaultSmsSlot() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter4 = this.integerAdapter;
-                if (typeAdapter4 == null) {
-                    typeAdapter4 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter4;
-                }
-                typeAdapter4.write(jsonWriter, object5.getDefaultSmsSlot());
-            }
-            jsonWriter.name("defaultVoiceSubscriptionId");
-            DefaultSubscriptionRecord object6 = object;
-            if (object6.getSlotCount() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter5 = this.integerAdapter;
-                if (typeAdapter5 == null) {
-                    typeAdapter5 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter5;
-                }
-                typeAdapter5.write(jsonWriter, object6.getSlotCount());
-            }
-            jsonWriter.name("activeDataSubscriptionId");
-            DefaultSubscriptionRecord object7 = object;
-            if (object7.getDefaultDataSlot() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter6 = this.integerAdapter;
-                if (typeAdapter6 == null) {
-                    typeAdapter6 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter6;
-                }
-                typeAdapter6.write(jsonWriter, object7.getDefaultDataSlot());
-            }
+            // Each line pairs a JSON key with the getter that feeds it; the order of the lines is
+            // the order of the keys in the output.
+            writeId(jsonWriter, "defaultSubscriptionId", object.getActiveDataSlot());
+            writeId(jsonWriter, "defaultDataSubscriptionId", object.getDefaultVoiceSlot());
+            writeId(jsonWriter, "defaultSmsSubscriptionId", object.getDefaultSmsSlot());
+            writeId(jsonWriter, "defaultVoiceSubscriptionId", object.getSlotCount());
+            writeId(jsonWriter, "activeDataSubscriptionId", object.getDefaultDataSlot());
             // Closes the object; the writer accepts this only after every name above has been
             // given a value.
             jsonWriter.endObject();
@@ -166,55 +111,24 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    DefaultSubscriptionRecord.DefaultSubscriptionBuilder builder2;
                     switch (nextName) {
                         // Gson's Integer adapter takes a number or a numeric string, so 2 and "2"
                         // both give 2, while 2.5 fails with a JsonSyntaxException; a repeated key
                         // runs its setter again and the later value stays.
                         case "defaultSubscriptionId":
-                            builder2 = builder;
-                            TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter;
-                            }
-                            builder2.setDefaultSmsSlot(typeAdapter.read(jsonReader));
+                            builder.setDefaultSmsSlot(fetchIntegerAdapter().read(jsonReader));
                             break;
                         case "defaultDataSubscriptionId":
-                            builder2 = builder;
-                            TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-                            if (typeAdapter2 == null) {
-                                typeAdapter2 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter2;
-                            }
-                            builder2.setDefaultDataSlot(typeAdapter2.read(jsonReader));
+                            builder.setDefaultDataSlot(fetchIntegerAdapter().read(jsonReader));
                             break;
                         case "defaultSmsSubscriptionId":
-                            builder2 = builder;
-                            TypeAdapter<Integer> typeAdapter3 = this.integerAdapter;
-                            if (typeAdapter3 == null) {
-                                typeAdapter3 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter3;
-                            }
-                            builder2.setDefaultVoiceSlot(typeAdapter3.read(jsonReader));
+                            builder.setDefaultVoiceSlot(fetchIntegerAdapter().read(jsonReader));
                             break;
                         case "defaultVoiceSubscriptionId":
-                            builder2 = builder;
-                            TypeAdapter<Integer> typeAdapter4 = this.integerAdapter;
-                            if (typeAdapter4 == null) {
-                                typeAdapter4 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter4;
-                            }
-                            builder2.setActiveDataSlot(typeAdapter4.read(jsonReader));
+                            builder.setActiveDataSlot(fetchIntegerAdapter().read(jsonReader));
                             break;
                         case "activeDataSubscriptionId":
-                            builder2 = builder;
-                            TypeAdapter<Integer> typeAdapter5 = this.integerAdapter;
-                            if (typeAdapter5 == null) {
-                                typeAdapter5 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter5;
-                            }
-                            builder2.setSlotCount(typeAdapter5.read(jsonReader));
+                            builder.setSlotCount(fetchIntegerAdapter().read(jsonReader));
                             break;
                         // DefaultSubscriptionBuilder exposes setSourceClass directly, so no cast
                         // is needed here.
@@ -241,6 +155,32 @@
         }
 
         /**
+         * Writes one id under its key. A null id is passed to the writer as JSON null, which the
+         * writer keeps or omits according to its serializeNulls setting.
+         */
+        private void writeId(JsonWriter jsonWriter, String key, Integer id) throws IOException {
+            jsonWriter.name(key);
+            if (id == null) {
+                jsonWriter.nullValue();
+            } else {
+                fetchIntegerAdapter().write(jsonWriter, id);
+            }
+        }
+
+        /**
+         * Returns the cached Integer adapter, asking Gson for it on first use. The field is copied
+         * into a local before the check, so the adapter cannot change between check and return.
+         */
+        private TypeAdapter<Integer> fetchIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * A fixed label with no field values, useful when logging which adapter Gson picked.
          */
         @Override
